On the Facebook path, the back button often leaves the user stuck on this screen. The interstitial preloaded when the screen opens is loaded without a listener. If that ad is ready and shown on a back press, its dismissal is never noticed, so the overlay stays up and LastActivitys never opens. The back press also starts a second load whose ad pops up later. When no ad is ready, two loads start at once.

Every Facebook interstitial should report back, whichever load produced it. One back press should show at most one ad and then move on.

Today the Facebook interstitial is created in onCreate and loaded with a plain loadAd(), so no listener is attached. On a back press, the Facebook branch of onBackPressed first calls showInterstitial(). If that preloaded ad is ready and not invalidated, it is shown. Then onBackPressed unconditionally calls loadAd again, this time with a config that carries the InterstitialAdListener. On the Facebook path, that listener is the only code that hides cardView on display and opens LastActivitys on dismissal or error. It only hears about its own load, not about the ad already on screen.

Take the ordinary case where the preload succeeded. With the present lines the ad shows, but nothing handles its display or dismissal. The user closes it and is back on this screen with cardView still VISIBLE. Meanwhile the second load completes, its onAdLoaded calls showInterstitial, and a second ad appears unasked. Only after that one is dismissed does LastActivitys open. If the preload has not finished, showInterstitial itself fires another listener-less loadAd(), and onBackPressed immediately fires a third load with the listener. So a single press causes overlapping loads.

The root cause is that the listener exists only inside onBackPressed, while the ad most likely to be shown comes from a load that happened before it. I want one listener that goes with every load, including the preload in onCreate. I will make it a field built once. A small private helper will run a load with that listener, and both onCreate and showInterstitial will use it. showInterstitial then either shows a ready ad, or starts exactly one listener-carrying load and returns. It no longer issues a bare loadAd() that nobody hears.

Sharing the listener with the preload raises a new problem: its callbacks fire before the user has pressed back. A preload error would send the user to LastActivitys at launch, and a successful preload would make onAdLoaded show an ad right away. So I add a boolean that records that a back press has asked to leave. Before that, onError is ignored and onAdLoaded does nothing, so the preload stays a quiet preload and a failed one is simply retried by the back press. onInterstitialDisplayed and onInterstitialDismissed need no gate, because an ad is only shown through showInterstitial. The flag is set only in the Facebook branch of onBackPressed. The preload in onCreate runs whatever the flags say, so when the AdMob flag is "1" the Facebook listener stays inert and cannot open LastActivitys behind the AdMob ad.

I considered the smaller route of dropping the early showInterstitial() call, so that onBackPressed always loads fresh with its listener. That throws away the preloaded ad on every press, which is exactly what the comment in showInterstitial warns against. It also makes the onCreate preload pointless. Attaching the listener at preload time keeps the preload useful and fixes the lost dismissal.

With the new lines and a ready preload, the back press sets the flag and shows the ad. Display hides cardView, and dismissal opens LastActivitys and finishes. No further load starts, so no second ad. With the preload still pending or failed, the press starts one load. When it arrives, onAdLoaded sees the flag and shows it; if it errors, the user goes to LastActivitys. A loaded but invalidated ad is now replaced by a fresh load in showInterstitial instead of being silently skipped. That keeps the path to LastActivitys open in that case too. The null comparison in showInterstitial came after a dereference and could never be true, so the rewritten condition leaves it out. The AdMob branch and the no-ads branch are untouched.

The showInterstitial javadoc and the comment above the Facebook branch in onBackPressed both describe the old arrangement, so they get rewritten. The onCreate load gets a comment saying why it carries the listener. The existing test drives onBackPressed directly. A test should pin down that, with the Facebook flag "1" and a loaded ad, a back press followed by dismissal starts LastActivitys and finishes. It should also check that an error from the preload before any back press does not finish the activity.

@@ -70,6 +70,49 @@
      * onBackPressed read it later.
      */
     InterstitialAd facebookInterstitial;
+    /**
+     * Set by a back press on the Facebook path. Until then the Facebook listener only preloads:
+     * it neither shows an ad nor leaves the screen.
+     */
+    boolean leavingRequested;
+    /**
+     * Carried by every Facebook interstitial load, including the preload in onCreate, so an ad
+     * shown from any load still reports its display and dismissal.
+     */
+    final InterstitialAdListener facebookInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            cardView.setVisibility(View.GONE);
+        }
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Intent intentMain = new Intent(Starting.this, LastActivitys.class);
+            Starting.this.startActivity(intentMain);
+            Starting.this.finish();
+        }
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed preload is left for the back press to retry.
+            if (!leavingRequested) {
+                return;
+            }
+            Intent intentMain = new Intent(Starting.this, LastActivitys.class);
+            Starting.this.startActivity(intentMain);
+            Starting.this.finish();
+        }
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (leavingRequested) {
+                showInterstitial();
+            }
+        }
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
     /**
      * Fully qualified AdMob interstitial, kept apart from the imported Facebook InterstitialAd
      * type.
@@ -194,23 +237,26 @@
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
+    private void loadFacebookInterstitial() {
+        facebookInterstitial.loadAd(
+                facebookInterstitial
+                        .buildLoadAdConfig()
+                        .withAdListener(facebookInterstitialListener)
+                        .build());
+    }
     /**
      * Shows the Facebook interstitial only when the Facebook flag is "1" and an ad is loaded and
-     * not invalidated; otherwise it returns without showing. When nothing is loaded it starts a
-     * load and returns. The listener set in onBackPressed then calls this method again from
+     * not invalidated. Otherwise it starts one load that carries the shared listener and returns;
+     * once a back press has asked to leave, that listener calls this method again from
      * onAdLoaded. Any exception is printed and swallowed, so callers never see a failure.
      */
     public void showInterstitial() {
         try {
             if (MyPreference.facebookAdsFlag().equals("1")) {
-                // Load only when no ad is loaded: a new load would drop the loaded ad unshown.
-                if (!facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.loadAd();
-                }
-                if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                    return;
-                }
-                if (facebookInterstitial.isAdInvalidated()) {
+                // Load only when no usable ad is loaded: a new load would drop the loaded ad
+                // unshown.
+                if (!facebookInterstitial.isAdLoaded() || facebookInterstitial.isAdInvalidated()) {
+                    loadFacebookInterstitial();
                     return;
                 }
                 facebookInterstitial.show();
@@ -272,49 +318,10 @@
 
             });
         } else if (MyPreference.facebookAdsFlag().equals("1")) {
-            // First tries to show an ad loaded earlier. The load below attaches the listener that
-            // shows the next loaded ad through showInterstitial and moves on after dismissal or an
-            // error.
+            // Shows the ad preloaded in onCreate if it is ready, or starts one load whose listener
+            // shows the ad once it arrives; dismissal or an error then moves on to LastActivitys.
+            leavingRequested = true;
             showInterstitial();
-            final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    cardView.setVisibility(View.GONE);
-                }
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Intent intentMain = new Intent(Starting.this, LastActivitys.class);
-                    Starting.this.startActivity(intentMain);
-                    Starting.this.finish();
-                }
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Intent intentMain = new Intent(Starting.this, LastActivitys.class);
-                    Starting.this.startActivity(intentMain);
-                    Starting.this.finish();
-                }
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    showInterstitial();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            // The listener is carried in the load config, so only the results of this load reach
-            // it.
-            facebookInterstitial.loadAd(
-                    facebookInterstitial
-                            .buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
         } else {
             // With no ad network enabled, the user goes straight to LastActivitys without any ad.
             Intent intentMain = new Intent(Starting.this, LastActivitys.class);
@@ -351,7 +358,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        facebookInterstitial.loadAd();
+        // The preload carries the same listener as later loads, so an ad shown from it still
+        // reports its dismissal. Before a back press the listener neither shows nor leaves.
+        loadFacebookInterstitial();
 
         // This one request is reused for the AdMob interstitial here and for the AdMob banner
         // further down.
